Labels for closable conditions read badly when the condition or its area has no display text. A condition without an area currently comes out as "Walking (null)", or "Walking ()" when the area is empty, and a missing condition name gives "null (Mobility)". People deciding whether to close something should not have to read that.

A label should contain only the parts that have text, without stray brackets, spaces or commas. If neither part has text, there should be no condition label at all, only the follow-up information if there is any. Labels with both parts must stay exactly as they are.

The label method glues condition, space, opening bracket, area and closing bracket together in a single StringBuilder chain, and nothing in that chain asks whether either string holds anything. Appending a null String to a StringBuilder writes the four letters "null", and the Javadoc above the method even records this as known behaviour. An empty area fails differently: the brackets are still written, with nothing between them. The cause is the same in both cases, because the punctuation is treated as fixed when it really belongs to the area.

This is worth solving here and not in the subclasses. The functional, health and assessment condition mappers all hand the results of their own display lookups straight to buildResourceLabels. If each one had to substitute something for a missing area, it still could not get rid of the brackets, since those are added in this class. Whether a lookup can return null or an empty string probably depends on how completely the condition was recorded or coded, and I would expect that to vary. The shared method is the one place that knows both the parts and the punctuation between them.

I want the joining of condition and area to become its own step, separate from assembling the list. That step starts from an empty builder, appends the condition if it has text, and then looks at the area. An area following a condition gets the space and the brackets. An area on its own is appended bare, because "(Mobility)" with nothing before it looks like a leftover, whereas "Mobility" still tells the reader something. I considered a placeholder such as a dash or "unknown", but the fragment is marked as not translatable, so any word I chose would appear in one language for everyone.

Take "Walking" with a null area and no follow-up date. Today the single fragment is "Walking (null)"; afterwards it is "Walking". With a follow-up date, today's first fragment is "Walking (null),", and it becomes "Walking,", followed by the translated follow-up key and the formatted date as before. A null condition with area "Mobility" and no date goes from "null (Mobility)" to "Mobility". The complete case, "Walking" and "Mobility" with a date, still gives "Walking (Mobility)," as its first fragment.

The case where both parts lack text needs a decision. Today it yields "null (null)". An empty string as a fragment would be no better, and with a date it would turn into a lone comma, which is exactly the dangling separator the existing comment wants to avoid. So the literal fragment is only added when the joined text is not empty. With a date, the list then starts at the follow-up key; without one, the list is empty. It is never null, so code that iterates over it keeps working. Anything that takes the first element without looking would be a problem, and the consumers of these labels still have to be checked for that.

The comma rule itself does not change: it is added only when a follow-up date exists. It does have to move, though, since it is currently appended to the same builder before the fragment is created. Choosing between the label and the label plus comma at the point where the value is set keeps that rule inside the check for a non-empty label, so a comma can never appear by itself.

For what counts as text, I treat a string of only whitespace like a null or empty one, because "Walking ( )" is as unhelpful as "Walking ()". I use trimming only for that test and append the original string untouched. Trimming the output as well would alter labels that work today whenever a display value carries surrounding spaces, and the request is that complete labels stay as they are.

The signature of buildResourceLabels stays the same, so the subclasses need no adjustment, and the two helper steps can be private. The comments do need attention. The header says condition and area are always joined, and the Javadoc promises the text "null"; both statements become false. The Javadoc should also say that the list can be empty, as that is the one outcome a subclass author would not expect.

A test should call the method through a small subclass and pin the fragment values for each combination: both parts, only the condition, only the area, and neither, each with and without a date. Null, empty and whitespace-only inputs should give the same result for a missing part. The case with neither part but with a date matters most, because it should give exactly two fragments with the follow-up key first.

@@ -1,9 +1,9 @@
 /*
  * Builds the display labels and the follow-up organization reference for closable condition
  * resources, for subclasses to call while mapping a condition into a ClosableResourceDTO. The
- * condition and its area are joined into one literal fragment. When a follow-up date exists, the
- * fragment gains a trailing comma and is followed by a translated follow-up key and the formatted
- * date.
+ * condition and its area are joined into one literal fragment, using only the parts that have text;
+ * when neither has text the fragment is left out. When a follow-up date exists, the fragment gains
+ * a trailing comma and is followed by a translated follow-up key and the formatted date.
  */
 package com.privivio.cura.client.core.service.fhir.closable.legacyconditions;
 
@@ -39,28 +39,24 @@
     /**
      * Example: condition "Walking", area "Mobility" and a date give ["Walking (Mobility),",
      * FOLLOW_UP_DATE, formatted date]; without a date the result is just ["Walking (Mobility)"].
-     * StringBuilder writes a null condition or area as the text "null".
+     * A condition or area without text is left out along with its punctuation, giving "Walking" or
+     * "Mobility" alone. When both lack text there is no such fragment, so without a date the list
+     * is empty.
      */
     protected List<TranslatableResourceDTO> buildResourceLabels(String condition, String area, Date followupDate) {
         List<TranslatableResourceDTO> list = new ArrayList<>();
-        StringBuilder builder = new StringBuilder()
-                .append(condition)
-                .append(SPACE)
-                .append(OPEN_PARENTHESIS)
-                .append(area)
-                .append(CLOSE_PARENTHESIS);
+        String label = joinConditionAndArea(condition, area);
 
         // The comma is only added when further fragments follow, so a label without a date has no
-        // dangling separator.
-        if (followupDate != null) {
-            builder.append(COMMA);
+        // dangling separator. An empty label is skipped, so the comma never stands alone either.
+        if (!label.isEmpty()) {
+            list.add(
+                    TranslatableResourceDTO.builder()
+                            .withValue(followupDate != null ? label + COMMA : label)
+                            .isTranslatable(false)
+                            .createTranslatableResource()
+            );
         }
-        list.add(
-                TranslatableResourceDTO.builder()
-                        .withValue(builder.toString())
-                        .isTranslatable(false)
-                        .createTranslatableResource()
-        );
         if(followupDate != null) {
             list.add(
                 TranslatableResourceDTO.builder()
@@ -78,4 +74,27 @@
         }
         return list;
     }
+
+    /**
+     * The area is put in parentheses only when it follows a condition. Present parts are used as
+     * they are, without trimming; the result is empty when neither part has text.
+     */
+    private String joinConditionAndArea(String condition, String area) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(condition)) {
+            builder.append(condition);
+        }
+        if (hasText(area)) {
+            if (builder.length() > 0) {
+                builder.append(SPACE).append(OPEN_PARENTHESIS).append(area).append(CLOSE_PARENTHESIS);
+            } else {
+                builder.append(area);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
